The date-range entry points of the active-debt monetary-update repository fail badly on bad input. A missing date or a missing person id ends in a bare NullPointerException with no message. A start date after the end date is not rejected: the update changes nothing and the error check passes, with no warning at all. And when the load query yields more than one value for a record, the bulk update of vlatualizacao dies with a raw database error that names no record. Each of these cases should be rejected with an EloValidationException whose message says what is wrong and, where it applies, which ids are involved.

Every public method here turns its LocalDate arguments into SQL dates with Date.valueOf before doing anything else. That call dereferences its argument, so a null dataInicial or dataFinal fails with a NullPointerException that says nothing about which date was missing. findLancamentos has a second trap. It calls idPessoa.toString to write the id into the SQL text, so a null id also fails with a bare NullPointerException, and only after the resource file has been read. The javadoc of findLancamentos admits this and simply declares the arguments required. Callers who pass something wrong get nothing a user could act on.

The inverted range is worse because it does not fail at all. getCargaExistente filters with BETWEEN :dataInicial and :dataFinal. So does the update built by getSqlUpdateValorFinal. BETWEEN with the bounds swapped matches no row. Take dataInicial 2023-03-31 and dataFinal 2023-03-01. getCargaExistente returns an empty list, so verificarErrors finds nothing and passes. atualizaValorFinal then updates zero rows, and it throws away the row count. The process looks successful and nothing has happened. For a monthly monetary update, swapping the two dates is an easy mistake, and it deserves a clear rejection rather than silence.

The third weakness sits in the update itself. getSqlUpdateValorFinal wraps the load query as a correlated scalar subquery, and its own comment says that subquery must return at most one row per idtceatualizamonecredda. The code never checks this. If the load query yields two rows for some id, the database aborts the whole statement with its generic "more than one row" style error. That error surfaces as a DataAccessException and names no id, so someone has to rerun the load query by hand to find the offending record. verificarErrors already reports missing lei/ato and missing debt numbers with the ids listed. This case deserves the same kind of message.

For the date problems I want one private static helper that checks the period and is called at the top of each entry point. It collects its findings the way verificarErrors does, with each problem appended on a line that starts with "\n", and it throws EloValidationException when anything was found. A missing start date gives "Data inicial não informada" and a missing end date gives "Data final não informada". When both dates are present and dataInicial.isAfter(dataFinal), it gives "Data inicial 2023-03-31 posterior à data final 2023-03-01", using LocalDate's ISO text. Equal dates remain valid, since BETWEEN includes both ends and a one-day range is a legitimate request. If both dates are null, both lines appear in one exception, which matches how verificarErrors reports everything at once.

I could put the checks inline in every method, but five copies of the same three conditions would drift apart. I could also check only in getCargaExistente and let the others rely on it. But atualizaValorFinal, findLancamentos and findLancamentosMa never go through getCargaExistente, so that leaves most entry points uncovered. The helper must run before the MapSqlParameterSource is filled, because Date.valueOf is what throws today.

findLancamentos also gets its own check for idPessoa, with the message "Pessoa não informada", placed before the period check and well before the resource read and the string replacement. It is a separate throw rather than part of the period helper, because the helper is shared with methods that take no person. I leave findLancamentosMa's entidade alone. A null entidade is bound as SQL NULL today without any exception, and rejecting it would change behaviour the task does not ask about.

For the duplicate values I want a check query that runs before the update and uses the same parameters. It embeds sqlCargaExistente in a String.format the same way getSqlUpdateValorFinal does. It groups the load query's rows by idtceatualizamonecredda and keeps the ids with count(*) > 1, ordered by id. I restrict those ids to records whose dtatualizacao falls in the same BETWEEN range as the update. Without that, an id that the update would never touch could now block a run that succeeds today, and that would tighten the rules beyond what the scalar subquery actually requires.

I read the ids through queryForList with String.class on the template already injected. Reading them as strings avoids guessing the column's numeric type, and they only go into a message joined with ", ". If the list is not empty, atualizaValorFinal throws EloValidationException with "\nMais de un" wording in the file's Portuguese, "\nMais de um valor calculado para os Ids: " followed by the joined ids. It throws before the update runs, so nothing changes in the table. For example, if id 42 appears twice in the load query and id 43 once, the message is "\nMais de um valor calculado para os Ids: 42". Today the same input ends in a DataAccessException from the update.

I considered catching the DataAccessException from the update and rewrapping it. That would still not name the ids, and the driver's message differs between databases, so matching on it would be fragile. A pre-check costs one extra query over the load SQL. atualizaValorFinal runs once per period, so that cost is acceptable in exchange for a message that points at the records.

I also considered rejecting records in the range that have no row in the load query, since the comment says those get a null vlatualizacao. Nothing in this class shows whether that null is intended, and rejecting it would change the result of runs that succeed today. So I leave that behaviour and its comment as they are. The check covers only the case that already fails.

A few comments become false or incomplete and need mending. The findLancamentos javadoc promises NullPointerException for null arguments, and it should now describe the validation messages instead. The getCargaExistente javadoc should say that an inverted or incomplete period is rejected rather than returning an empty list. That statement also covers verificarErrors, which calls it. The comment on getSqlUpdateValorFinal should say that the one-row-per-id rule is now checked before the update. The class header should mention the period rejection and the duplicate check next to the existing lei/ato and debt-number rejection. atualizaValorFinal's own remark about a single statement and a discarded row count stays true.

What callers notice is limited to the failure cases. Valid calls bind the same parameters, run the same SQL, and return the same lists. atualizaValorFinal issues one additional read query first. A null date or person id now raises EloValidationException instead of NullPointerException. An inverted range raises EloValidationException where it used to return empty results or update nothing. Duplicate load rows raise EloValidationException before the update instead of a DataAccessException from it. Since verificarErrors already throws EloValidationException, callers that handle that type pick up the new cases without further work.

Tests should pin down each message exactly, including the leading "\n". They should check that both missing-date lines appear together when both dates are null, and that a range with equal start and end dates passes. findLancamentos with a null idPessoa should fail before any SQL is sent. atualizaValorFinal with a load query returning an id twice should throw, list that id, and leave vlatualizacao untouched. An id duplicated outside the range should not block the update.

@@ -3,8 +3,10 @@
  * NamedParameterJdbcTemplate, binding each LocalDate as a SQL DATE and mapping result columns onto
  * DTOs by name. The load query, read into sqlCargaExistente when the bean is built, feeds the bulk
  * update of vlatualizacao. getCargaExistente feeds verificarErrors, which rejects the range with
- * EloValidationException when a record lacks a lei/ato or a debt number. findLancamentos and
- * findLancamentosMa reread their SQL resource on every call.
+ * EloValidationException when a record lacks a lei/ato or a debt number. Every entry point also
+ * rejects a missing date or a start date after the end date, and atualizaValorFinal rejects a range
+ * whose load query gives more than one value for a record before it updates anything.
+ * findLancamentos and findLancamentosMa reread their SQL resource on every call.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -55,12 +57,38 @@
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
-     * Date.valueOf throws NullPointerException on a null date, and idPessoa.toString throws it on
-     * a null id, so all three arguments are required.
+     * Rejects a period that cannot be queried: a missing date, or a start date later than the end
+     * date, which BETWEEN would otherwise turn into an empty result without any warning. Every
+     * problem found is reported on its own line of one EloValidationException.
+     */
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        StringBuilder erros = new StringBuilder();
+        if (Objects.isNull(dataInicial)) {
+            erros.append("\n").append("Data inicial não informada");
+        }
+        if (Objects.isNull(dataFinal)) {
+            erros.append("\n").append("Data final não informada");
+        }
+        if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal) && dataInicial.isAfter(dataFinal)) {
+            erros.append("\n").append("Data inicial ").append(dataInicial)
+                .append(" posterior à data final ").append(dataFinal);
+        }
+        if (StringUtils.isNotBlank(erros.toString())) {
+            throw new EloValidationException(erros.toString());
+        }
+    }
+
+    /**
+     * A null idPessoa is rejected with EloValidationException before the SQL resource is read, and
+     * the period is checked by validarPeriodo, so all three arguments are required.
      */
     @Override
     public List<AtualizacaoDividaAtivaDTO> findLancamentos(@Param(PESSOA) Long idPessoa, @Param(DATA_INICIAL) LocalDate dataInicial,
         @Param(DATA_FINAL) LocalDate dataFinal) {
+        if (Objects.isNull(idPessoa)) {
+            throw new EloValidationException("Pessoa não informada");
+        }
+        validarPeriodo(dataInicial, dataFinal);
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
@@ -83,10 +111,12 @@
     /**
      * Lists the stored records whose dtAtualizacao falls in the range, with both ends included by
      * BETWEEN, ordered by update number and then year. A range with no records gives an empty
-     * list.
+     * list. A missing date or a start date after the end date is rejected with
+     * EloValidationException instead of quietly matching nothing.
      */
     @Override
     public List<AtualizacaoCreditoDACargaExistenteDTO> getCargaExistente(LocalDate dataInicial, LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
         parameters.addValue("dataInicial", Date.valueOf(dataInicial), Types.DATE);
@@ -107,19 +137,44 @@
 
     /**
      * The embedded load query is correlated by idtceatualizamonecredda. As a scalar subquery it
-     * must return at most one row per id, and a record in the range with no matching row gets a
-     * null vlatualizacao.
+     * must return at most one row per id, which verificarValoresDuplicados checks before the
+     * update runs, and a record in the range with no matching row gets a null vlatualizacao.
      */
     private String getSqlUpdateValorFinal() {
         return String.format("update tceatualizamonecredda up set vlatualizacao = (select w.valor " +
             "from (%s) w where w.idtceatualizamonecredda = up.idtceatualizamonecredda) where up.dtatualizacao between :dataInicial and :dataFinal ", sqlCargaExistente);
     }
 
+    /**
+     * Lists the ids of records in the range for which the load query gives more than one row, that
+     * is, the ids on which the scalar subquery of getSqlUpdateValorFinal would fail.
+     */
+    private String getSqlValoresDuplicados() {
+        return String.format("select w.idtceatualizamonecredda from (%s) w " +
+            "where w.idtceatualizamonecredda in (select up.idtceatualizamonecredda from tceatualizamonecredda up " +
+            "where up.dtatualizacao between :dataInicial and :dataFinal) " +
+            "group by w.idtceatualizamonecredda having count(*) > 1 order by w.idtceatualizamonecredda", sqlCargaExistente);
+    }
+
+    /**
+     * Names every id with more than one calculated value, instead of letting the update fail with
+     * a database error that does not say which record caused it.
+     */
+    private void verificarValoresDuplicados(MapSqlParameterSource parameters) {
+        List<String> idsDuplicados = namedParameterJdbcTemplate.queryForList(getSqlValoresDuplicados(), parameters, String.class);
+        if (!idsDuplicados.isEmpty()) {
+            throw new EloValidationException("\n" + "Mais de um valor calculado para os Ids: " + String.join(", ", idsDuplicados));
+        }
+    }
+
     @Override
     public void atualizaValorFinal(@Param(DATA_INICIAL) LocalDate dataInicial, @Param(DATA_FINAL) LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        // Rejects the range before anything is written when a record would get more than one value.
+        verificarValoresDuplicados(parameters);
         // Runs as one statement, so every record in the range is updated together. The
         // affected-row count that update returns is discarded.
         namedParameterJdbcTemplate.update(getSqlUpdateValorFinal(), parameters);
@@ -166,6 +221,7 @@
     public List<AtualizacaoMonetariaCreditoDividaAtivaMaDTO> findLancamentosMa(Long entidade,
                                                                                LocalDate dataInicial,
                                                                                LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
